Every registration hint dialog re-formats and re-parses both fixed link texts (the "want to know more" and "need help" lines) from scratch, although those texts are the same for every instance. Registration shows these dialogs repeatedly, so the repeated string formatting and HTML parsing is wasted work on the UI thread. Build each link text once and reuse it, while still picking up a changed locale.

The constructor always calls setupCustomTexts, which runs String.format with the app name on two resource templates and then Html.fromHtml on each result. Html.fromHtml is the expensive part: it sets up an HTML parser and builds a span-carrying builder every time. The inputs are just the template string and the app name, so every dialog built in the same configuration repeats exactly the same work. Registration shows these hints for several different cases, and each of those call sites builds a fresh RegistrationDialogHint. The about text is even parsed when the caller hides that section right after construction.

I will keep a small static map from the inputs to the finished link text, and route both links through one private helper, getLinkText(int templateId). The helper still reads the template and the app name through mActivity.getString on each call. Resource lookups are cheap, and the cache key is built from the actual strings rather than from the resource ids. If the locale or the app name resolves differently, the key differs and a fresh entry is built, so a language switch never shows stale text. I also considered caching per resource id and clearing the cache on configuration change. That needs a hook outside this class, and the string key already covers it. The map stays tiny: two templates per locale in use.

Because one cached value is handed to many TextViews, it must not be mutable. Html.fromHtml returns a builder-backed Spanned. TextView probably copies plain Spanned input into its own buffer for the default buffer type, but I will not rely on that and will wrap the parse result in a SpannedString, which is immutable and keeps the link spans and styling. Access to the map is synchronized. Dialogs are almost certainly built on the main thread, but the lock is uncontended and costs nothing next to a parse. Nothing else changes: the click listeners, the setText overloads and setAboutSectionVisible stay the same. Callers keep getting the same visible text and the same behaviour.

Take the help link as an example. Today the first and the second dialog each call String.format(template, appName) and then Html.fromHtml on the result, so there is one parse per dialog and two for two dialogs. With the cache, the first dialog parses both links and stores them under keys made of the template, a newline and the app name. The second dialog finds both keys and does no formatting or parsing. The displayed characters and spans are the same, because the cached value is a copy of that same parse result.

A test should construct two dialogs and check that the about and help TextViews show equal text, including URLSpan or style spans. It should also check that the cached instance is reused between them, and that a different template string, such as another locale's resource, produces a separate entry instead of the cached one.

@@ -6,8 +6,12 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannedString;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.beeptool.beeptool.R;
 
@@ -36,13 +40,30 @@
 	}
 
 
+	// Parsed link texts shared by all hint dialogs, keyed by template and app name so that a
+	// locale change yields a new entry instead of stale text.
+	private static final Map<String, CharSequence> sLinkTextCache = new HashMap<String, CharSequence>();
+
 	private void setupCustomTexts() {
 		// Each link text is a format string that is filled with the app name and then parsed as
-		// HTML.
-		mAbout.setText(Html.fromHtml(String.format(mActivity.getString(R.string.registration_dialog_want_more),
-						mActivity.getString(R.string.app_name))));
-		mHelp.setText(Html.fromHtml(String.format(mActivity.getString(R.string.registration_dialog_need_help),
-						mActivity.getString(R.string.app_name))));
+		// HTML; the result is built once and reused by later dialogs.
+		mAbout.setText(getLinkText(R.string.registration_dialog_want_more));
+		mHelp.setText(getLinkText(R.string.registration_dialog_need_help));
+	}
+
+	private CharSequence getLinkText(int templateId) {
+		String template = mActivity.getString(templateId);
+		String appName = mActivity.getString(R.string.app_name);
+		String key = template + '\n' + appName;
+		synchronized (sLinkTextCache) {
+			CharSequence text = sLinkTextCache.get(key);
+			if (text == null) {
+				// Immutable copy, safe to hand to several TextViews.
+				text = new SpannedString(Html.fromHtml(String.format(template, appName)));
+				sLinkTextCache.put(key, text);
+			}
+			return text;
+		}
 	}
 
 	private void setupCommonListeners() {
